The renderer a FeatureCollectionTable reports can differ from the one its core table holds. If the core table refuses a new renderer with an exception, the property still returns the refused one. If one thread reads the renderer for the first time while another sets it, the older renderer can stick for good. Concurrent first reads of layerInfo or spatialReference can also return different objects. A table is even registered for lookup before it is fully built. These properties should always agree with the core table, whatever the threads or failures, because callers style features from them.

The table keeps its own copy of three things that really live in the core table: the renderer, the layer info and the spatial reference. Each getter returns the copy if there is one, and otherwise asks the core table, converts the answer and stores it. That is fine while one thread is involved and every call succeeds. Nothing ties the stored copy to the core value when either assumption fails, and for the renderer, which has a setter, the two can part permanently.

The simplest failure needs no threads at all. The setter assigns `_renderer = value` first and only then writes `coreFeatureCollectionTable.renderer`. Say the table holds renderer A and a caller assigns B, and the core assignment throws. The exception reaches the caller, but `_renderer` is already B. The next read finds a non-null cache and returns B, while the core table presumably still has A. Writing to the core table first and updating the cache only after that call returns means the same sequence leaves `_renderer` at A, and the read returns A.

The second failure is an interleaving. Thread one reads `renderer` while the cache is empty, asks the core table and gets A, but has not stored it yet. Thread two sets B, so both the cache and the core table now hold B. Thread one then runs its `also` block and stores A. From there on the getter returns A for as long as nobody assigns again, although the core table has B. No later read repairs this, since a non-null cache is never checked against the core.

Assigning null has the same hole in a different shape. The setter clears the cache, and before it reaches the core table another thread can read, find the cache empty, fetch the old A from the core and store it. The core is then cleared, yet the getter keeps returning A. Swapping the two assignments alone does not close these gaps, because the read path is itself a lookup followed by a separate store. The lookup and its store have to be one step with respect to the setter.

So I want a single lock held across the whole getter and the whole setter. With it, thread one in the example either finishes storing A before B is set, in which case B replaces A in both places, or starts afterwards and finds B already cached. For null, a reader runs either entirely before the clearing, and its stored A is then wiped, or entirely after it, and asks a core table that has no renderer.

I considered marking `_renderer` as volatile, which the shape of the code invites. It would make writes visible to other threads sooner, but the late store of A over B would still happen, as would a refused B staying cached. Dropping the renderer cache altogether would also end the disagreement. However, callers might then get a different wrapper on each read, depending on how `Renderer.Factory` behaves, and a caller who sets B and reads it back should keep getting that very object. Keeping the cache and guarding it preserves that.

`layerInfo` and `spatialReference` have no setter here, so their race is milder: two threads that both find an empty cache each convert a value, and each returns its own result. If the conversions yield distinct wrappers, the callers hold different objects and the later store wins. The comment on `_spatialReference` already promises that the cached value is never replaced once set, and that is only true if first reads are serialized. I put both under the same lock, because one rule for all the caches is easier to keep than three.

The lock brings construction order into play. Today the `init` block that calls `Factory.cache` sits at the top of the class body, so the object is registered before `featureSetImpl` has been assigned, and `iterator()` depends on that field. Elsewhere in the program, a core element of type `FEATURECOLLECTIONTABLE` is turned into a public `FeatureCollectionTable`, so resolving a core table to its registered object is a real path. The window is narrow, since the core table is brand new at that moment, but a table that is meant to be safe across threads should not be handed out half built.

Kotlin runs property initializers and `init` blocks in the order they are written. I therefore declare the lock first, where the registration stands now, and move the registration below `featureSetImpl`. The condition on `addToCache` and the call itself keep their form, so which tables get registered does not change. The public constructors delegate to the primary one, so registration still happens before the caller receives the table.

Holding a lock while calling into the core table deserves a moment of thought. If the conversion comes back to the same table on the same thread, the monitor is reentrant and nothing blocks. A deadlock would need the core call to wait for another thread that in turn wants one of these three properties. I think that is unlikely for plain property access, but it still has to be checked against how the core library delivers its callbacks. The cost for ordinary readers is one lock acquisition per read, mostly uncontended.

What callers notice is small. Exceptions from the core table still propagate unchanged from the setter, and a null answer is still not cached, so a table without a renderer keeps asking. The one visible difference on a single thread is that after a refused assignment the property returns what it returned before. I say so in the documentation of `renderer`, because a caller who catches the exception can rely on it.

A test should pin the refused assignment first: read A, make the core assignment throw for B, and check that the exception arrives and that `renderer` is still A. Next come setting B and getting the same B back, and setting null and reading null. For threads, a core table that pauses inside its renderer lookup lets a test start a read, begin setting B from another thread, release the lookup, and require B once both have finished. Concurrent first reads of `layerInfo` should return one identical object.

@@ -24,14 +24,14 @@
     addToCache: Boolean
 ) : FeatureTable(coreFeatureCollectionTable, false), FeatureSet {
 
-    // add this table to the factory cache
-    init {
-        // Public constructors always pass true, which registers the new wrapper in Factory against
-        // its core table so Factory can resolve that core table to this object.
-        if (addToCache) {
-            Factory.cache(coreFeatureCollectionTable, this)
-        }
-    }
+    /**
+     * Guards the cached wrappers (renderer, layerInfo and spatialReference) together with the core
+     * table calls that fill or replace them. A lookup and the store of its result are one step, so
+     * a slow first read cannot put an older value back over a newer one.
+     *
+     * Declared ahead of the other properties so that it exists before any of the caches is used.
+     */
+    private val cacheLock = Any()
 
     /**
      * Creates a FeatureCollectionTable from a [FeatureSet] object.
@@ -94,17 +94,24 @@
 
     /**
      * Gets/sets the renderer of the FeatureCollectionTable.
+     *
+     * If the core table refuses a new renderer, its exception is passed on and this property keeps
+     * returning the previous renderer.
      */
     public var renderer: Renderer?
-        get() =
+        get() = synchronized(cacheLock) {
             _renderer ?: Renderer.Factory.convertToPublic(coreFeatureCollectionTable.renderer).also {
                 _renderer = it
             }
+        }
         set(value) {
-            // Both the cache and the core table are updated. Writing only the core table would
-            // leave the getter returning the old cached wrapper. Setting null clears both.
-            _renderer = value
-            coreFeatureCollectionTable.renderer = value?.coreRenderer
+            synchronized(cacheLock) {
+                // Both the core table and the cache are updated. Writing only the core table would
+                // leave the getter returning the old cached wrapper. Setting null clears both.
+                // The core table goes first: if it throws, the cache must not hold the refused value.
+                coreFeatureCollectionTable.renderer = value?.coreRenderer
+                _renderer = value
+            }
         }
 
     /**
@@ -117,16 +124,20 @@
      * Information about the FeatureCollectionTable's ArcGISFeatureLayer that can be used to display its features.
      */
     public val layerInfo: ArcGISFeatureLayerInfo?
-        get() = _layerInfo ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(coreFeatureCollectionTable.layerInfo).also {
-            _layerInfo = it
+        get() = synchronized(cacheLock) {
+            _layerInfo ?: ArcGISFeatureLayerInfo.Factory.convertToPublic(coreFeatureCollectionTable.layerInfo).also {
+                _layerInfo = it
+            }
         }
 
     /**
      * SpatialReference of the FeatureCollectionTable, if known. Otherwise null.
      */
     public override val spatialReference: SpatialReference?
-        get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreFeatureCollectionTable.spatialReference)
-            .also { _spatialReference = it }
+        get() = synchronized(cacheLock) {
+            _spatialReference ?: SpatialReference.Factory.convertToPublic(coreFeatureCollectionTable.spatialReference)
+                .also { _spatialReference = it }
+        }
 
     /**
      * Type of the geometry of the FeatureCollectionTable.
@@ -141,8 +152,9 @@
         get() = coreFeatureCollectionTable.fields.convertToPublic()
 
     /**
-     * Cache for spatialReference, filled on the first non-null read. It has no setter, so once set
-     * the cached value is never replaced.
+     * Cache for spatialReference, filled under [cacheLock] on the first non-null read, so that
+     * concurrent first reads share one value. It has no setter, so once set the cached value is
+     * never replaced.
      */
     private var _spatialReference: SpatialReference? = null
 
@@ -184,6 +196,17 @@
      * the core table directly, and geometryType and fields are converted again on each read.
      */
     private val featureSetImpl = FeatureSetImpl(coreFeatureCollectionTable)
+
+    // add this table to the factory cache
+    init {
+        // Public constructors always pass true, which registers the new wrapper in Factory against
+        // its core table so Factory can resolve that core table to this object.
+        // Initializers run in source order, so this block has to stay below every property: once
+        // registered, the table can be reached from other threads and must be fully built.
+        if (addToCache) {
+            Factory.cache(coreFeatureCollectionTable, this)
+        }
+    }
 
     override fun iterator(): Iterator<Feature> = featureSetImpl.iterator()
 
